A brand entry that arrives without its short name shows up badly on screen. The gift zone title and the exchange confirmation build their text from the short name, so a missing one puts the word "null" in front of the user, and the brand picker shows an empty row, even when the entry carries a perfectly good full name. Either brand name should stand in for the other when that one is missing or blank, and with neither present the result should be empty text. Names that do have text must read exactly as they do today.

The two name getters, getBrandName and getBrandSimpleName, each hand back their own field and nothing more. The header comment says as much: nothing is derived, no field depends on another, and callers must fill every value they later read. That is a fair contract for ids and links, but it works badly for a pair of names that describe the same brand, because an entry can hold a usable name in one field while the reader asks for the other.

The callers of the short name make the cost clear. One screen sets its title to getBrandSimpleName() followed by "礼品专区" and builds a confirmation sentence around the same value, and the picker adapter passes it straight to setText. None of these expressions looks at the full name. Java turns a null reference into the four letters "null" when it is concatenated, so the gap is not just an empty spot but wrong text that a user reads.

Take an entry whose brandSimpleName is null and whose brandName is "甲牌润滑油". Today getBrandSimpleName returns null and the title becomes "null礼品专区". With the fallback the getter finds no text in its own field, takes the full name, and the title becomes "甲牌润滑油礼品专区". The confirmation sentence heals in the same way, since it reads the same getter.

A second entry has brandSimpleName set to two spaces and brandName null. Today the getter returns the two spaces and the title starts with a blank stretch. Afterwards neither name counts as having text, the getter returns an empty string, and the title is simply "礼品专区". That still reads as a sensible heading, which is why I prefer empty text to null as the last resort. It also matches the screen that already uses "" for the activity link when it has no brand at all.

I want the rule in the getters rather than in the setters. A setter only sees one name at a time, so setBrandSimpleName(null) called before setBrandName would have nothing to fall back to, and the result would depend on call order. The entries also probably come out of a server response through a mapper, and some mappers write fields directly and never call a setter. Deciding at read time covers both cases and keeps the stored values untouched.

Fixing each caller instead is possible, but the short name is read in several places already, and each would need the same choice between two fields. A separate method for the display name would leave every existing call as wrong as it is now. The class holds both names, so it is the natural place to choose between them, and the callers keep compiling as they are.

The rule should run both ways. An entry with only a short name has the same problem for whoever asks for the full one, and the short name is a better answer there than nothing. One small helper that takes the preferred name first and the stand-in second serves both getters, and only the argument order differs. It reads the fields, not the getters, so the two cannot call each other in a loop.

Deciding what counts as missing needs some care. Checking for null alone would let an empty or blank name through and still produce a heading with no brand in it. String.trim() only strips characters up to the ordinary space, and these are Chinese labels, where a full-width space is a plausible filler. I therefore look for at least one character that Character.isWhitespace rejects, which treats the full-width space as blank. A non-breaking space still counts as text under that test, and I accept that.

A name that has text comes back exactly as stored, including any spaces around it. Trimming would be a second change in behaviour that nobody needs here, and it would alter labels that display fine today. So for every entry with both names filled, both getters give the same strings as before, and the fallback only matters where the present answer is null or blank.

What a caller can notice is that neither getter returns null any more. Code that compares one of these results with null to detect a missing name would stop taking that branch. The uses of the short name that I know of only display or concatenate it, so they gain from this, but any other null comparison on these two getters still has to be checked. If an entry is ever written back out through its getters, the stand-in would go out as well; that is probably not done with advertising data, yet it deserves the same check.

The header calls this a serializable holder, so I keep the stored shape alone. The fallback is computed on each call and needs no new field, and the helpers are private static methods, which do not enter the default version number that Java serialization computes from a class. An entry serialized before the change should therefore still read back, and it gets the fallback as well because the choice happens when the name is read.

Several comments have to follow. The header's claim that nothing is derived and that callers must fill every value becomes false for the names, so it should state the exception while keeping the plain rule for all other fields. The name fields deserve a word saying that they hold what was given, gaps included. The two setters should say that the matching getter may answer with the other name, because a reader otherwise expects to get back exactly what was set.

A test should pin both names present and returned unchanged, each one missing in turn as null, as empty and as a full-width space, and both missing giving an empty string from both getters. It should also set the names in either order and expect the same answers, and check that a name with surrounding spaces keeps them. One more case is worth having: filling in the short name after the fallback has been read must make the getter switch to the real short name, which shows that nothing was copied between the fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one brand advertising entry, pairing brand identity fields with advert
- * and banner display fields. It only stores values: each of the twelve fields has one getter and
- * one setter, nothing is derived or checked, and no field depends on another, so callers must fill
- * every value they later read.
+ * and banner display fields. Each of the twelve fields has one getter and one setter, and every
+ * setter stores its value as given. The two brand names are the one exception to plain reading:
+ * when one of them has no text, its getter answers with the other, and with an empty string when
+ * neither has any. Nothing else is derived or checked, so callers must fill every other value they
+ * later read.
  */
 package com.dortemex.android.business.web.common.model;
 
@@ -19,6 +21,11 @@
      * null, so an unset numeric id cannot be told apart from a real 0.
      */
     private int brandID;
+    /**
+     * brandName and brandSimpleName hold exactly what was given, so either may be null or blank.
+     * Both name the same brand; the choice between them is made when a name is read, never by
+     * copying one field into the other.
+     */
     private String brandName;
     private String brandSimpleName;
     private String brandActivityURL;
@@ -66,12 +73,25 @@
         return brandID;
     }
     
+    /**
+     * Full name of the brand, for display.
+     *
+     * @return the full name as stored if it has text, otherwise the short name, otherwise an
+     *         empty string; never null
+     */
     public String getBrandName() {
-        return brandName;
+        return firstWithText(brandName, brandSimpleName);
     }
     
+    /**
+     * Short name of the brand, for display. Callers join it into titles and messages, where a
+     * null would be printed as a word.
+     *
+     * @return the short name as stored if it has text, otherwise the full name, otherwise an
+     *         empty string; never null
+     */
     public String getBrandSimpleName() {
-        return brandSimpleName;
+        return firstWithText(brandSimpleName, brandName);
     }
     
     public int getPkid() {
@@ -114,10 +134,18 @@
         this.brandID = brandID;
     }
     
+    /**
+     * Stores the full name as given. If it is null or blank, {@link #getBrandName()} answers with
+     * the short name instead.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
     
+    /**
+     * Stores the short name as given. If it is null or blank, {@link #getBrandSimpleName()}
+     * answers with the full name instead.
+     */
     public void setBrandSimpleName(String brandSimpleName) {
         this.brandSimpleName = brandSimpleName;
     }
@@ -133,4 +161,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    
+    /**
+     * Chooses between the two brand names. A name that has text is returned unchanged, with any
+     * surrounding spaces kept.
+     */
+    private static String firstWithText(String preferred, String standIn) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(standIn)) {
+            return standIn;
+        }
+        return "";
+    }
+    
+    /**
+     * Tells whether a name has at least one character that is not whitespace. String.trim() is not
+     * enough here, because it leaves the full-width space in place.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
